Banner entries carry a sort number, but the response object only hands them back in the order they arrived. Any screen wanting them in order must sort on every read. Let the response be put in ascending sort-number order once, so that repeated reads are cheap.

The response object stores whatever list it is given: the setter is a bare assignment, and the header comment says every member is a plain getter or setter with no checks or copies. So the banners come back in arrival order, although each entry has a sort number. A screen that wants them ordered has to sort for itself, and if it does so while binding or redrawing, it probably repeats the same work for data that has not changed.

I want the sorting to happen once, at a moment the caller chooses, and to leave its result in the stored list. Sorting inside the setter would be shorter, but it would silently change the order existing callers get and would reorder a list they still hold. Returning a sorted copy would keep the cost on each read. An explicit sortIndexBanner that works in place avoids both, and nothing changes for code that never calls it. I avoid a get prefix because a JSON mapper that reads getters could take it for a property.

With sort numbers 3.0, 1.5 and 2.0, a read today gives 3.0, 1.5, 2.0 every time. After one call to the new method, reads give 1.5, 2.0, 3.0 with no further sorting. The comparison has to use Double.compare: subtracting and casting to int would make 1.5 and 1.0 look equal. Collections.sort is stable, so two banners that share a number keep their arrival order. I take ascending as the intended direction, which still has to be checked against what the server means by the number.

A null list is a normal state here, so the method simply returns in that case. A null entry among several banners would still fail in the comparison, and the list has to be modifiable. The header comment needs an exception for the new member. A test should pin down the ascending order with fractional values, the stability for equal numbers, the null list, and that arrival order survives when the method is not called.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a message, an int state, a scrolling text, an advertiser object and a list
- * of banner entries, each an IndexBannerBean. Every member is a plain getter or setter with no
- * checks or copies, so null lists and null strings pass through unchanged.
+ * of banner entries, each an IndexBannerBean. Apart from sortIndexBanner, every member is a plain
+ * getter or setter with no checks or copies, so null lists and null strings pass through unchanged.
  */
 package com.norriro.play.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopActivityBean {
@@ -59,6 +61,22 @@
 
     public void setIndexBanner(List<IndexBannerBean> indexBanner) {
         this.indexBanner = indexBanner;
+    }
+
+    /**
+     * Sorts the stored list in place by ascending sortNumber, keeping the order of equal entries.
+     * Call it once per response so that later reads need no sorting. A null list is left alone.
+     */
+    public void sortIndexBanner() {
+        if (indexBanner == null) {
+            return;
+        }
+        Collections.sort(indexBanner, new Comparator<IndexBannerBean>() {
+            @Override
+            public int compare(IndexBannerBean a, IndexBannerBean b) {
+                return Double.compare(a.getSortNumber(), b.getSortNumber());
+            }
+        });
     }
 
     public static class AdvertiserBean {
